Once packs have been handed to DownloadManager, the only way to stop one is destroy(), which stops every pack and shuts the manager down. Add cancel(id), returning whether such a pack was loading or queued. A queued pack should go immediately, without a callback. A loading pack should be stopped and reported through onLoadError as canceled. Other packs must carry on, so a user can abandon one download.

Today a pack is submitted as an anonymous lambda, executor.execute { load(pack) }, and the only code that stops anything is destroy(). That method calls stop() on every value in packs and then executor.shutdown(), so it ends the whole manager. A caller such as PublicationHandler, which downloads single packs on demand, has no way to give up one pack and keep using the same downloader.

The smallest answer would be to look the id up in packs and call stop() on that one pack. That suits the pack being loaded, but it is weak for a pack that is still waiting. Its task would stay in the executor's queue until every pack ahead of it was done, and its entry would stay in packs for just as long. That entry probably also blocks a new request for the same id, so the user could cancel a pack and then be unable to ask for it again. I therefore want a waiting pack to leave both the queue and the map at once. A lambda in the queue cannot be matched to its pack, so I submit a small Runnable, LoadTask, that keeps the pack as a property. Its run() calls load(pack), exactly as the lambda does.

Suppose "a" is loading and "b" waits behind it. At present the only choice is destroy(), which stops both and shuts the executor down. With the new method, cancel("b") finds the task for "b", removes it from the queue, drops "b" from packs and returns true, while "a" carries on. cancel("a") finds no queued task, because "a" has already been taken by the thread, so it calls stop() on that pack and also returns true. cancel("c"), for an id that packs does not hold, returns false and touches nothing.

The delicate moment is a task that leaves the queue while cancel is looking at it. executor.remove returns false in that case, and the code falls through to stop(), so the pack is still told to stop. The same branch covers a pack that is in packs but has not reached the queue yet. A loading pack may also complete just before stop() takes effect, and then it should count as an ordinary success. The comment on cancel says so. A dropped pack gets no callback: its load never began, the caller already knows from the return value, and calling a listener from the caller's thread would be a surprise.

destroy() stays as it is, and so does its comment, since it still stops whatever packs holds. Tests should pin down that canceling a waiting pack fires no callback and lets the same id be requested again while the first pack is still loading. They should also check that canceling the loading pack reaches onLoadError and the next pack then loads, and that an unknown id gives false.

@@ -51,7 +51,12 @@
                 if (total > 0) onProgress(pack.id, ((i + loaded.toFloat() / total) * 100 / pack.items.size).toInt())
             }
         }
-        executor.execute { load(pack) }
+        executor.execute(LoadTask(pack))
+    }
+
+    /** Keeps the pack with its task, so that cancel can find it in the executor's queue. */
+    private inner class LoadTask(val pack: Pack) : Runnable {
+        override fun run() = load(pack)
     }
 
     private fun load(pack: Pack) {
@@ -94,6 +99,26 @@
         this.onProgress = onProgress
     }
 
+    /**
+     * Cancels one pack and leaves the others alone. A pack still queued is dropped at once, without
+     * a callback, and its id can be requested again right away. The pack being loaded is stopped
+     * and reported through onLoadError as canceled, unless it finishes first. A canceled pack
+     * counts as not downloaded, even if it was UPLOADED before it was requested again.
+     *
+     * Returns false if no pack with this id is loading or queued.
+     */
+    fun cancel(id: String): Boolean {
+        val pack = packs[id] ?: return false
+        val queued = executor.queue.firstOrNull { it is LoadTask && it.pack === pack }
+        // remove fails if the loading thread has just taken the task; then it has to be stopped
+        if (queued != null && executor.remove(queued)) {
+            packs.remove(id)
+        } else {
+            pack.stop()
+        }
+        return true
+    }
+
     /** Stops the loading and queued packs; each is reported through onLoadError as canceled. */
     override fun destroy() {
         packs.values.forEach { it.stop() }
